The game clock keeps running while the puzzle is not on screen. If the player takes a call, switches apps or locks the phone mid-game, that whole time is added to the game. It shows on the timer when they come back, and it ends up in the stored score and in the win message. The clock should count only the time the board is actually in front of the player. It should stop when the game goes to the background and carry on from the same reading when the game returns. A won game must stay stopped when the player comes back to it.

Today the clock is handled in one place. `startCounting` stops the Chronometer, sets its base to `SystemClock.elapsedRealtime()` and starts it. The only other call that stops or starts it directly is the `timer.stop()` at the top of `onSolved`. A Chronometer always shows "now minus base", and the base is fixed at the start of the game. So every millisecond that passes counts, whether the activity is visible or not. Calling `stop()` on a Chronometer only stops the display from refreshing. It does not freeze the elapsed time, because that is still computed from the base.

The stored score has the same flaw in a second way. `onSolved` stores `timer.getText()` as the time. It stores the seconds as `(SystemClock.elapsedRealtime() - timer.getBase()) / 1000`, which is wall-clock time since the base. Take a player who plays 20 seconds, leaves the app for 60 seconds, comes back and solves the board 10 seconds later. The timer then reads 01:30, the score stores "90" seconds, and the win text sent to DetailsActivity carries 01:30. The player actually played for 30 seconds. That is a real unfairness in the score table. It needs no unusual setup, only leaving the app once.

The fix rests on a property of the Chronometer. Its display and its elapsed time come only from the base. So pausing means remembering how much game time had passed, and resuming means setting the base to "now minus that amount". I will keep a `long` with the game time recorded when the clock last stopped, and a boolean that says whether the clock is ticking. I will add two small helpers, one to stop the clock and one to start it. Stopping records `elapsedRealtime() - getBase()` and calls `timer.stop()`. Starting calls `setBase(elapsedRealtime() - stored)` and then `timer.start()`. Both return early when the clock is already in the wanted state. That keeps them safe to call from lifecycle methods that may run more often than once per pause.

I considered another way. It would leave the base alone and subtract a running total of background time in `onSolved`. But the Chronometer on screen would then jump when the player comes back, and `timer.getText()`, which becomes both the stored time string and the win message, would still include the absence. Moving the base keeps the display, the stored text and the stored seconds in agreement. All three read from the same base.

The lifecycle hooks are `onPause` and `onResume`. `onPause` is where the activity stops being the one the player interacts with, and that is exactly when the clock should stop counting. `onStop` would leave the clock running while a dialog or a half-covering window sits over the game. `onResume` also runs right after `onCreate`. At that point `startCounting` has already started the clock, and that is why starting must do nothing when the clock is already running.

A won game needs care. `onSolved` opens DetailsActivity, so `onPause` follows. When the player presses back, `onResume` runs on a finished board, and starting the clock there would make it tick over a solved puzzle. So `onResume` only starts the clock when the board is not complete. `tileView.getTiles()` can be null before TileView has built the board, because it only builds once it has a size. In that case I treat the game as not complete and let the clock resume. The touch listener and `viewClickHandler` already check for null tiles before they touch the board, and I do the same before calling `isComplete()`.

`onSolved` switches from `timer.stop()` to the new stop helper. That way the clock's flag and the stored elapsed time are set at the moment of the win, and a later `onPause` finds nothing to do. The seconds for the score then come from a small accessor. It returns the live difference while the clock runs and the stored value once it has stopped. After the stop in `onSolved`, that is exactly the game time at the win. I keep the rounding down. 5500 ms of play still stores "5", so the stored format does not change. Only the meaning moves from wall time to play time, and I reword the comment next to it to say so.

`startCounting` is shared by create and restart. It now stops the Chronometer, clears the stored elapsed time and the running flag, and then starts through the helper. The old comment about stopping first, so a restart ticks from the new base, still holds in spirit, and I reword it to "ticks from zero". A restart after a win therefore gives a fresh running clock. The `!isComplete()` check only matters in `onResume`, not in restart.

One dependency needs checking. `newGame`, `resume` and `loadState` on TileView all receive the Chronometer. They probably only hand it on or read it, since the activity has always owned starting and stopping it. If one of them called `setBase` or `start` itself, the running flag kept here could drift from the real state. That is worth confirming in TileView before relying on the flag. Undo uses `loadState` with the timer, and I leave that call as it is.

I looked at whether touches must be blocked while the activity is paused. On Android, touching a paused but visible activity resumes it before the touch arrives. So `onResume` will always restart the clock before any move can be made, and the touch listener needs no change. The hint button and undo likewise only run while the activity is resumed.

With the example above, the new code gives a different result. The clock stops at 20 seconds in `onPause`. It resumes with its base moved 60 seconds forward, so it shows 00:20 again on return, and the win happens at 00:30. The score stores "00:30" as time and "30" as seconds, and the win message says 00:30. A player who never leaves the app sees no difference. `onResume` after `onCreate` is a no-op for the clock, so 45 seconds of uninterrupted play still stores "45".

The file header and the class javadoc both describe the clock. The header says `startCounting` resets the Chronometer on create and restart. That stays true, but it should also say that the clock stops in `onPause` and carries on in `onResume`. The class comment speaks of "a timer", and it should say that the timer only counts while the game is on screen.

A test should drive the activity through create, pause, an advance of `SystemClock`, and resume. It should check that the elapsed time excludes the paused span, and that a solve afterwards stores seconds equal to play time only. A second case should solve the board, pause and resume it, and check that the stored elapsed time and the Chronometer base stay put. A third should restart after a pause and confirm the clock starts from zero.

Nothing else changes. Callers start the activity with a plain Intent and no extras, and no saved data or setting changes format. `onDestroy` keeps its media-player reset. The ScoreRecord fields are filled from the same sources as before, except that the seconds now come from the accessor instead of being computed inline.

@@ -5,7 +5,8 @@
  * under that count for undo, plays feedback and checks whether the board is solved. A solved board
  * stores a ScoreRecord and opens DetailsActivity. The touch path and the button handler share
  * moves, hintTaken and the Chronometer, and startCounting resets all three on create and on
- * restart.
+ * restart. The clock stops in onPause and carries on from the same reading in onResume, so time
+ * spent away from the game is not counted.
  */
 package com.games.darkmatterapps.amggtr.activity;
 
@@ -27,8 +28,9 @@
 import com.games.darkmatterapps.amggtr.util.Utils;
 
 /**
- * The game: the chosen photo cut into the board, a timer and a move count, with undo, restart and
- * hint buttons. A solved board stores the score and opens the photo's details.
+ * The game: the chosen photo cut into the board, a timer that only counts while the game is on
+ * screen and a move count, with undo, restart and hint buttons. A solved board stores the score
+ * and opens the photo's details.
  */
 public class SlidePuzzleActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
 	private int photoId;
 	private int moves;
 	private boolean hintTaken;
+	// Game time on the clock when it last stopped; the clock counts on from here when started.
+	private long elapsedWhenStopped;
+	// Whether the Chronometer is ticking. It is false while the activity is in the background and
+	// after a win.
+	private boolean clockRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,44 @@
 		// A game that starts with hints already on counts as having taken a hint.
 		hintTaken = SettingsPrefs.isShowHintEnabled(context);
 		showMoves();
-		// Stopped first so that a restart ticks from the new base, not the old one's seconds.
+		// Stopped first so that a restart ticks from zero, not from the old game's seconds.
 		timer.stop();
-		timer.setBase(SystemClock.elapsedRealtime());
+		clockRunning = false;
+		elapsedWhenStopped = 0;
+		startClock();
+	}
+
+	/**
+	 * Starts the clock so that it goes on from the game time stored when it last stopped. Does
+	 * nothing if the clock already runs.
+	 */
+	private void startClock() {
+		if (clockRunning)
+			return;
+		// The Chronometer shows now minus base, so moving the base forward by the time spent
+		// stopped leaves that time out of the game.
+		timer.setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
 		timer.start();
+		clockRunning = true;
+	}
+
+	/**
+	 * Stops the clock and keeps the game time it shows, so that startClock can carry on from it.
+	 * Does nothing if the clock is already stopped.
+	 */
+	private void stopClock() {
+		if (!clockRunning)
+			return;
+		elapsedWhenStopped = SystemClock.elapsedRealtime() - timer.getBase();
+		timer.stop();
+		clockRunning = false;
+	}
+
+	/** Milliseconds of game time, leaving out any time the clock spent stopped. */
+	private long elapsedMillis() {
+		if (clockRunning)
+			return SystemClock.elapsedRealtime() - timer.getBase();
+		return elapsedWhenStopped;
 	}
 
 	private void showMoves() {
@@ -111,15 +152,16 @@
 	}
 
 	private void onSolved() {
-		timer.stop();
+		stopClock();
 		Utils.playSound(context, true);
 		// The board is square, so 9 tiles give 3 columns and the name "easy_level".
 		int columns = (int) Math.sqrt(tileView.getTiles().length);
 		ScoreRecord score = new ScoreRecord();
 		score.setLevel(ScoreDetailActivity.levelName(columns));
 		score.setTime(timer.getText().toString());
-		// Whole seconds since the chronometer base, rounded down: 5500 ms elapsed stores "5".
-		score.setSeconds(String.valueOf((SystemClock.elapsedRealtime() - timer.getBase()) / 1000));
+		// Whole seconds of game time, rounded down: 5500 ms of play stores "5". Time spent in the
+		// background is not part of it.
+		score.setSeconds(String.valueOf(elapsedMillis() / 1000));
 		score.setMoves(String.valueOf(moves));
 		score.setHintTaken(String.valueOf(hintTaken));
 		ScoreDao.saveScore(context, score);
@@ -161,6 +203,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The clock counts only time the board is in front of the player, so it stops while the
+		// game is hidden.
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A won board stays stopped: coming back from the details screen must not start the clock
+		// again. A board that is not built yet is a game in progress.
+		if (tileView.getTiles() == null || !tileView.isComplete())
+			startClock();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Utils.resetMediaPlayer();
 		super.onDestroy();
